Changing a password to the one already in use is treated as an ordinary change. If someone types the same text as old, new and confirmation password, and the format is accepted, the screen shows loading and a request goes out for a change that changes nothing. The user should instead be told at once, through the same error callback as the other input mistakes, that the new password must differ from the old one. Input that is rejected today must keep its current message. The input rules should also be checkable on their own, without starting a request.

Today changePassword takes the three strings from the view and walks through five checks: old password not empty, new password not empty, new password accepted by RegularTools.isPassword, confirmation not empty, and new equal to confirmation. Each failing check calls mView.passwordError with its own text and returns. Nothing in that chain compares the new password with the old one, so once the five checks pass the method goes straight on to showLoadView and the request.

The gap shows when all three fields hold the same text. The user has asked for a change that leaves everything as it was, and the presenter already holds both strings it needs to notice that. Instead the loading indicator appears and the matter is left to the server. I don't know what the server answers in that case. It may accept the request and report success, or it may refuse with its own text, which still has to be checked. Either way the round trip is wasted, and a success message would be misleading.

The smallest fix would be a sixth if block of the same shape. I want to go a little further, because the rules are tangled with their reporting: every check is four lines, two of which are the same callback-and-return pattern, and the only way to exercise a rule is to run changePassword as a whole. With valid input that also means starting the request. So I move the rules into a static method, findInputError, which takes the three strings and returns the message of the first broken rule, or null when there is none. changePassword then has one place that reports an error and stops.

I considered a list of rule objects, each with a condition and a text, run in a loop. For six rules that is more machinery than the job needs, and the later rules lean on the earlier ones: newPw.equals(confirmPw) is only safe because newPw has already been found non-empty. A plain sequence of ifs makes that dependency easy to read. I also considered leaving the comparison to the screen, but the presenter already owns every other input rule, and splitting them would make the order of messages hard to follow.

Position matters for the new rule. I put it last, after the confirmation has been matched. That way every input that is turned away today still gets exactly the message it gets now, and only input that passes all five present checks can meet the new text. Had it gone right after the format check, a user with the same old and new password and an empty confirmation would see a different message from today's, which is not wanted.

Take "abcd1234" in all three fields, and assume RegularTools.isPassword accepts it. Under the present lines no check fails, so the loading indicator is shown and the request follows. Under the new lines findInputError returns "新密码不能与旧密码相同", passwordError receives it, and the method returns before showLoadView. Now take "abcd1234" as old and new but "abcd12345" as confirmation. Both before and after, the result is "两次密码输入不一致", because the mismatch is found first.

The comparison is on the text as typed, with equals, so a difference in case or a trailing space counts as a different password. That matches how new and confirmation are already compared. One case deserves a thought: someone may mistype the old password and enter that same wrong text as the new one. They will now be told that the two are the same rather than hear about a wrong old password. That is still a true statement about what they typed, and once they correct it the server can judge the old password as before. Null values are also safe, since TextUtils.isEmpty catches a null old, new or confirmation password before any equals call is reached.

For callers nothing changes in shape. ChangePasswordActivity calls changePassword(userId) after building the presenter with newInstance, and the signature stays as it is. What the screen will notice is one more possible text arriving through passwordError, which it presumably displays like the others. findInputError is package-private and marked Nullable, so a test in the same package can reach it and the null result is stated openly. The header comment gains a mention of the new refusal, and the comment about the order of checks moves along with the checks.

A test should pin down one input per rule with its exact message, a null result for three acceptable values with old and new different, and the new message when all three match. It should also cover the overlaps, such as an empty old password together with an empty new one, and equal old and new with a differing confirmation, since those are what fix the order. At presenter level, one test with a fake view should confirm that the repeated password reaches passwordError and never showLoadView. TextUtils is an Android class, so such tests probably need an Android-aware runner or a stub for it.

@@ -1,12 +1,14 @@
 /*
  * Validates the old, new and confirmation passwords read from the view and, if all checks pass,
  * asks UserApi to change the user's password. The first failing check stops the call and reports
- * its message through passwordError. Only after all checks pass is the loading indicator shown and
+ * its message through passwordError. A new password that repeats the old one is refused here too,
+ * without asking the server. Only after all checks pass is the loading indicator shown and
  * the request sent on the IO thread, with results delivered on the main thread.
  */
 package com.xa.heard.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.xa.heard.model.AObserver;
@@ -33,27 +35,9 @@
         String oldPw = mView.getOldPassword() ;
         String newPw = mView.getNewPassword() ;
         String confirmPw = mView.getConfirmPassword() ;
-        // Checks run in a fixed order: old non-empty, new non-empty, new accepted by
-        // RegularTools.isPassword, confirmation non-empty, then new equal to confirmation. For
-        // example, an empty old password is reported even when the new one is also invalid.
-        if (TextUtils.isEmpty(oldPw)){
-            mView.passwordError("旧密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPw)){
-            mView.passwordError("新密码不能为空");
-            return;
-        }
-        if (!RegularTools.isPassword(newPw)){
-            mView.passwordError("新密码格式不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPw)){
-            mView.passwordError("请再次输入新密码");
-            return;
-        }
-        if (!newPw.equals(confirmPw)){
-            mView.passwordError("两次密码输入不一致");
+        String error = findInputError(oldPw, newPw, confirmPw);
+        if (error != null){
+            mView.passwordError(error);
             return;
         }
         mView.showLoadView();
@@ -85,4 +69,31 @@
                     }
                 });
     }
+
+    // Returns the message of the first broken rule, or null when the input can be sent. The order
+    // is fixed: old non-empty, new non-empty, new accepted by RegularTools.isPassword, confirmation
+    // non-empty, new equal to confirmation, then new different from old. For example, an empty old
+    // password is reported even when the new one is also invalid.
+    @Nullable
+    static String findInputError(String oldPw, String newPw, String confirmPw){
+        if (TextUtils.isEmpty(oldPw)){
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPw)){
+            return "新密码不能为空";
+        }
+        if (!RegularTools.isPassword(newPw)){
+            return "新密码格式不正确";
+        }
+        if (TextUtils.isEmpty(confirmPw)){
+            return "请再次输入新密码";
+        }
+        if (!newPw.equals(confirmPw)){
+            return "两次密码输入不一致";
+        }
+        if (newPw.equals(oldPw)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
